The public maps CONTA_CORRENTE and CONTA_MOVIMENTO_CONTABIL in ContaCorrente are null until some instance happens to be built through the basic constructor. Code that looks up a type code earlier, or after only the constructor that takes the properties has run, fails with a NullPointerException, so the result depends on the order of unrelated work. Both maps should be complete whenever ContaCorrente can be used, whichever constructor runs and even if none does, and with several threads starting at once. Their contents must not change. A mapped class that is missing may then surface on first use of ContaCorrente.

Both maps are public static fields that start out as null, and the only place here that fills them is the basic constructor, which tests each one for null and assigns it. So a static lookup table depends on an instance having been created, and on it having been created in one particular way. The constructor that receives the properties says outright that it does not fill them. Nothing in the fields' own documentation warns a reader of this.

Take a process where nothing has yet gone through the basic constructor, and code that evaluates CONTA_CORRENTE.get(new Integer(5)). Under the present lines the field is null and the call throws NullPointerException. The same expression works a moment later if an unrelated object has been built the right way in between. With the maps filled as part of class initialization, reading the field triggers that initialization first, so the lookup returns the class registered under code 5, which is one of the codes 1 to 16 the map holds. A code such as 99 returns null from the map, which is the ordinary answer for an absent key.

The second example is the constructor with props, dynaClass, extrator and size. If that is the first one to run, both fields are still null when it finishes. Once the fields carry their own initializers, they are set before any constructor body starts, so that path needs no special treatment and the comment describing the gap has to go, because it would be false.

I could call a shared fill method from every constructor instead, but that only narrows the hole: a static read with no instance at all would still find null. It also keeps the unsynchronized check-then-assign, where two threads can each build a map and one replaces the other's. Class initialization is run once and guarded by the virtual machine, so it settles both the ordering and the threading without a lock of my own. Hiding the fields behind an accessor would force a change on whoever reads them directly, so the names, the types and the fact that they are not final all stay.

Moving the work there does need care in classe. The one-argument Class.forName initializes the class it loads, and the mapped classes are mostly, probably all, descendants of ContaCorrente; Credor, Empenho and Precatorio certainly extend it. If one thread initializes ContaCorrente and asks for Credor while another is already initializing Credor and waiting for its superclass, each waits for the other forever. A subclass initializer could also run while the maps are only half prepared.

The three-argument form avoids this by loading the class with initialization turned off. I pass ContaCorrente.class.getClassLoader(), which is the loader the short form already uses when called from this class, so the same Class objects come back. The mapped classes then initialize when they are first really used, for instance when one is instantiated. That shifts only the moment their static initializers run, and I accept it, though any other caller of classe inside the package is worth a quick check for reliance on the earlier timing.

The failure mode moves too. A missing class becomes NoClassDefFoundError in classe, and today that comes out of the basic constructor. Afterwards it comes out of the first use of ContaCorrente, whatever that use is, and later uses fail as well because the class stays unusable. For an incomplete deployment I find this acceptable, since it shows up at once and not at some later construction, but the comment in the catch block should say where the error appears.

A test should run in a fresh class loader or a separate process, since any earlier test may already have initialized the class. It should read both maps before creating anything and check that neither is null, and that CONTA_CORRENTE answers for every code from 1 to 16. A second case can construct a descendant through the constructor with properties first and repeat the lookup. A third could start several threads that touch ContaCorrente and Credor together and require all of them to finish within a time limit.

@@ -41,13 +41,18 @@
 
         /**
          * Hash de mapeamento das classes de subcontas correntes.
-         */
-        public static HashMap CONTA_CORRENTE = null;
+         * 
+         * É preenchido na inicialização desta classe e, portanto, pode ser consultado
+         * antes da criação de qualquer instância.
+         */
+        public static HashMap CONTA_CORRENTE = initContaCorrente();
 
         /**
          * Hash de mapeamento das classes de subcontas correntes do movimento contábil.
-         */
-        public static HashMap CONTA_MOVIMENTO_CONTABIL = null;
+         * 
+         * Assim como CONTA_CORRENTE, é preenchido na inicialização desta classe.
+         */
+        public static HashMap CONTA_MOVIMENTO_CONTABIL = initContaMovimentoContabil();
 
         /**
          * Maps the subaccount type code to its class. Codes 1 to 16 are all present, but they are
@@ -279,17 +284,6 @@
 	protected ContaCorrente()
         {
                 super();
-                // The maps are filled lazily by the first instance built through this constructor;
-                // before that, both static fields are null. The check-then-assign has no
-                // synchronization.
-                if (CONTA_CORRENTE == null)
-                {
-                        CONTA_CORRENTE = initContaCorrente();
-                }
-                if (CONTA_MOVIMENTO_CONTABIL == null)
-                {
-                        CONTA_MOVIMENTO_CONTABIL = initContaMovimentoContabil();
-                }
 	}
 
 	/**
@@ -298,7 +292,6 @@
 	protected ContaCorrente(DynaProperty[] props,BasicDynaClass dynaClass,ExtratorContaCorrente extrator,int size)
 	{
 		super();
-		// This path does not fill CONTA_CORRENTE or CONTA_MOVIMENTO_CONTABIL.
 		this.init(props,dynaClass,extrator,size);
 	}
 
@@ -488,17 +481,23 @@
 
         /**
          * Carrega a classe pelo nome, convertendo a falha em NoClassDefFoundError.
+         * 
+         * A classe é apenas carregada, não inicializada; a sua inicialização ocorre no
+         * primeiro uso efetivo.
          */
         static Class classe(String nome)
         {
                 try
                 {
-                        return Class.forName(nome);
+                        // The maps are filled while ContaCorrente itself is being initialized.
+                        // Initializing a subclass from here could deadlock with another thread
+                        // that is initializing that subclass and waiting for ContaCorrente.
+                        return Class.forName(nome, false, ContaCorrente.class.getClassLoader());
                 }
                 catch (ClassNotFoundException e)
                 {
-                        // Converts the checked exception into an Error, which a missing class will
-                        // surface from a static initializer or the map setup.
+                        // Converts the checked exception into an Error. For a class missing from
+                        // the maps' setup, it surfaces on the first use of ContaCorrente.
                         throw new NoClassDefFoundError(e.getMessage());
                 }
         }
